Formulas are evaluated strictly left to right with no precedence. That means some values cannot be written at all. "2*3+4*5" always means ((2*3)+4)*5 = 50, and no reordering of the terms gives 2*3 plus 4*5. A parenthesis anywhere is rejected as a syntax error.

Formulas should accept round brackets, nested to any depth, to group terms and ranges, so "2*3+(4*5)" gives 26. Formulas without brackets must give exactly the values and random draws they give today. Unbalanced or misplaced brackets should be reported as formula syntax errors.

Today getInstance walks the formula once and fills three parallel arrays: starts, ends and multiplyFlags. Each slot holds one term, either a range such as 1-6 or a bare number stored as n-n. Its flag says whether the term is multiplied into the running result or added to it. compute then folds the slots from 0 in order. There is no precedence, so "2+3*4" is 20. Any character outside digits, '-', '+', '*' and space reaches the final else and throws "Formula syntax error starting at pos j". A '(' is one of those characters, so "2+(3*4)" fails at pos 2.

The fold is deliberately simple, and the javadoc on compute documents it. Changing it to normal precedence would change the value of every existing mixed formula. The test expecting "2-2*3-3+4-4" to give 10 happens to agree under both orders, but "2+3*4" would move from 20 to 14. Stored formulas used by WeightedFormulaGenerator would silently produce different data. So I keep the left-to-right fold as it is and add explicit grouping on top. A formula without brackets must parse into the same arrays, draw from the Random in the same order, and return the same numbers.

I considered building a tree, with a slot that can hold a child FormulaGenerator for a group. The trouble is randomness. Each generator is built with its own seed through super(seed), and a child would need its own Random. The draws inside a group would then come from a different stream than the surrounding terms. Seeding children so that results stay reproducible would be an awkward invention. I would rather keep a single flat array of terms evaluated by this one object, so all draws still go through randomRange on the same instance, in slot order.

So I annotate the flat slots. Two new parallel arrays, opens and closes, count for each slot how many '(' come directly before its term and how many ')' come directly after it. The number of slots does not change. constNum is still one plus the count of '+' and '*', because brackets add no terms. The parser only has to remember pending opens until the next term is stored, and bump closes on the most recently stored slot.

compute then runs a small stack machine over the same loop. For slot i it takes the operator from multiplyFlags[i]. For every open on that slot it pushes the current out and that operator, then restarts with out = 0 and the operator set to add. This mirrors how a whole formula starts from 0 with its first term added. After applying the term it handles every close. It pops the saved value and operator and combines the group result into it. The operator recorded before a '(' therefore applies to the whole group. The stack depth needed is fixed by the formula, so the constructor computes maxDepth once by running over opens and closes. compute allocates two arrays of that size per call rather than keeping them in fields, which keeps a generator free of shared mutable scratch state.

Parsing needs one new state, gotClose. It means the term ended at a ')' and has already been stored. In that state only ')', '+', '*', space or the end may follow. A digit after ')' throws, which rejects "(1)2". A '-' already throws unless the state is gotStart, so "(1)-2" is rejected with no extra work. A '(' is accepted only in state done, where a term could start. That rejects "1(2)", and also "()" because the ')' then arrives in state done. A ')' with depth 0 throws. At the end of the loop a nonzero depth means an unclosed group, and that throws too.

The '+'/'*' branch changes in one way. If the state is gotClose it must not store a term again. It only records the operator in the next slot and returns to done. The existing guard constCount < multiplyFlags.length keeps working for the final virtual '+'. When the formula ends in ')', the last slot is already stored and constCount equals the array length, so nothing is written. Storing a term now also writes opens[constCount] from the pending count and resets it. Terms can only be stored at an operator, at a ')' or at the end, so the slot count from constNum can never be exceeded.

A worked example under the new lines: "2+(3*4)". The '+' stores 2-2 in slot 0 and marks slot 1 as added. The '(' leaves one pending open. The '*' stores 3-3 in slot 1 with opens[1] = 1 and marks slot 2 as multiplied. The ')' stores 4-4 in slot 2 and sets closes[2] = 1. In compute, slot 0 gives out = 2. Slot 1 pushes (2, add), restarts at 0 and adds 3. Slot 2 multiplies to 12. The close pops and gives 2 + 12 = 14. Today the same string throws at pos 2.

A second example is "2*3+(4*5)". With no brackets, "2*3+4*5" is still ((2*3)+4)*5 = 50 under both old and new lines, because opens and closes are all zero and the loop reduces to the old fold. With the brackets the result is (2*3) + (4*5) = 26. Nested groups work the same way. In "((1+2)*3)" slot 0 pushes twice, the first close gives 3, the '*' makes 9, and the outer close adds that to 0.

The public constructor taking starts, ends, multiplyFlags and seed probably has no callers outside getInstance. It is public, though, so I keep it and have it delegate to the new constructor with all-zero opens and closes, which behaves exactly as before. The multiplyFlags[0] = false reset stays in the full constructor. The constant shortcut stays too. A single slot with equal bounds is still returned without a loop, and that remains correct for "(7)" because a lone group around a constant is the constant.

Comments need mending in three places. The class header should say that the arrays now include the bracket counts and that brackets group terms. The compute javadoc should say that evaluation is still left to right but a bracketed group is folded first and then combined as one term. The field comment should explain what opens and closes count. The ASCII and space comments in the digit branch stay true. Spaces inside a group, as in "( 1 )", are skipped as before.

Tests should keep every existing assertion. "2-2*3-3+4-4" must still be 10, "1" must still be 1, and "7" must give 7 three times. "1-" and "2x" must still throw. New cases should pin "2+(3*4)" to 14, "2*3+(4*5)" to 26 and "((1+2)*3)" to 9. "(7)" should stay constant. "(1", "1)", "()", "(1)2" and "1(2)" should all throw RuntimeException. A range inside a group, such as "(1-3)*1", should always give 1 or 2. That shows group draws still use the exclusive upper bound.

@@ -1,7 +1,8 @@
 /*
  * Generates numbers from a formula of terms joined by + and *. Each term is a constant or a range
- * such as 1-6. getInstance parses the formula into the parallel arrays starts, ends and
- * multiplyFlags, and each next call evaluates them with fresh random draws.
+ * such as 1-6, and round brackets group terms, as in 2*3+(4*5). getInstance parses the formula
+ * into the parallel arrays starts, ends, multiplyFlags, opens and closes, and each next call
+ * evaluates them with fresh random draws.
  */
 package com.selverix.d2e.util.repositoryindex;
 
@@ -13,6 +14,14 @@
     private int[] ends;
     private boolean[] multiplyFlags;
     /**
+     * opens[i] counts the '(' directly before term i, closes[i] the ')' directly after it. The
+     * operator in multiplyFlags[i] applies to the whole group that term i opens.
+     */
+    private int[] opens;
+    private int[] closes;
+    /** The deepest nesting of groups, which sizes the evaluation stack in compute. */
+    private int maxDepth = 0;
+    /**
      * Integer.MIN_VALUE marks the absence of a constant. The constructor sets a constant only when
      * the formula is a single bare number, so compute can return it without looping.
      */
@@ -21,6 +30,17 @@
     public FormulaGenerator(final int[] starts, 
                             final int[] ends,
                             final boolean[] multiplyFlags,
+                            final long seed)
+    {
+        // Without brackets every term is its own group, so nothing opens or closes.
+        this(starts, ends, multiplyFlags, new int[starts.length], new int[starts.length], seed);
+    }
+    
+    public FormulaGenerator(final int[] starts, 
+                            final int[] ends,
+                            final boolean[] multiplyFlags,
+                            final int[] opens,
+                            final int[] closes,
                             final long seed)
     {
         super(seed);
@@ -28,6 +48,17 @@
         this.ends = ends;
         this.multiplyFlags = multiplyFlags;
         this.multiplyFlags[0] = false; // the first term is always added, never multiplied
+        this.opens = opens;
+        this.closes = closes;
+        
+        int depth = 0;
+        for (int i = 0; i < this.opens.length; i++)
+        {
+            depth += this.opens[i];
+            if (depth > maxDepth)
+                maxDepth = depth;
+            depth -= this.closes[i];
+        }
         
         if (this.starts.length == 1 && this.starts[0] == this.ends[0])
             constant = this.starts[0];
@@ -43,6 +74,8 @@
         final int[] starts = new int[constNum];
         final int[] ends = new int[constNum];
         final boolean[] multiplyFlags = new boolean[constNum];
+        final int[] opens = new int[constNum];
+        final int[] closes = new int[constNum];
         int startDigit = 0;
         int endDigit = 0;
         int digits = 0;
@@ -50,9 +83,13 @@
         final int gotStart = 1;
         final int gotHyphen = 2;
         final int gotEnd = 3;
+        // The term ended at a ')' and is stored already; only ')', '+', '*' or the end may follow.
+        final int gotClose = 4;
         int state = done;
         char next = 0;
         int constCount = 0;
+        int depth = 0;
+        int pendingOpens = 0;
         
         // The loop runs one step past the end and treats that step as a '+', so the last term is
         // stored like the others. An empty formula therefore reaches that '+' with no digits and
@@ -65,6 +102,11 @@
             
             if (next >= '0' && next <= '9')
             {
+                // A number cannot follow a closing bracket, as in "(1)2".
+                if (state == gotClose)
+                    throw new RuntimeException("Formula syntax error "
+                        + "starting at pos " + j + " < " + formula + ">");
+                
                 // Subtracting 48 converts the ASCII digit to its value. Spaces do not reset
                 // digits, so "1 2" reads as 12.
                 digits = 10 * digits + (next - 48);
@@ -106,14 +148,21 @@
                     endDigit = digits;
                 }
                 else
-                {
-                    throw new RuntimeException("Formula syntax error "
-                        + "starting at pos " + j + " < " + formula + ">");
-                }
-
-                starts[constCount] = startDigit;
-                ends[constCount] = endDigit;
-                constCount++;
+                if (state != gotClose)
+                {
+                    throw new RuntimeException("Formula syntax error "
+                        + "starting at pos " + j + " < " + formula + ">");
+                }
+
+                // A term closed by ')' was stored already, so only the operator is recorded.
+                if (state != gotClose)
+                {
+                    starts[constCount] = startDigit;
+                    ends[constCount] = endDigit;
+                    opens[constCount] = pendingOpens;
+                    pendingOpens = 0;
+                    constCount++;
+                }
                 // The operator applies to the following term, so it is recorded in the next slot.
                 // The check skips the final '+', which has no term after it.
                 if (constCount < multiplyFlags.length)
@@ -122,6 +171,49 @@
                 digits = 0;
             }
             else
+            if (next == '(')
+            {
+                // A group may open only where a term could start, which rules out "1(2)".
+                if (state != done)
+                    throw new RuntimeException("Formula syntax error "
+                        + "starting at pos " + j + " < " + formula + ">");
+                
+                pendingOpens++;
+                depth++;
+            }
+            else
+            if (next == ')')
+            {
+                // A ')' needs an open group and a finished term, which rules out "1)" and "()".
+                if (depth == 0)
+                    throw new RuntimeException("Formula syntax error "
+                        + "starting at pos " + j + " < " + formula + ">");
+                
+                if (state == gotStart || state == gotEnd)
+                {
+                    // The term inside the group ends here and is stored as at '+' or '*'.
+                    if (state == gotStart)
+                        startDigit = digits;
+                    endDigit = digits;
+                    starts[constCount] = startDigit;
+                    ends[constCount] = endDigit;
+                    opens[constCount] = pendingOpens;
+                    pendingOpens = 0;
+                    constCount++;
+                    digits = 0;
+                }
+                else
+                if (state != gotClose)
+                {
+                    throw new RuntimeException("Formula syntax error "
+                        + "starting at pos " + j + " < " + formula + ">");
+                }
+                
+                closes[constCount - 1]++;
+                depth--;
+                state = gotClose;
+            }
+            else
             if (next == ' ')
             {
                 // white space, skip it...
@@ -133,7 +225,11 @@
             }
         }
 
-        return new FormulaGenerator(starts, ends, multiplyFlags, seed);      
+        if (depth != 0)
+            throw new RuntimeException("Formula syntax error "
+                + "unclosed bracket < " + formula + ">");
+
+        return new FormulaGenerator(starts, ends, multiplyFlags, opens, closes, seed);      
     }
 
     
@@ -144,7 +240,8 @@
     
     /**
      * Evaluates strictly left to right from 0, with no operator precedence. "2+3*4" gives 0 + 2 =
-     * 2, then + 3 = 5, then * 4 = 20.
+     * 2, then + 3 = 5, then * 4 = 20. A bracketed group is folded the same way from 0 and then
+     * combined as one term, so "2+(3*4)" gives 2 + 12 = 14.
      */
     final int compute()
     {
@@ -152,8 +249,22 @@
             return constant;
         
         int out = 0;
+        final int[] outStack = new int[maxDepth];
+        final boolean[] multiplyStack = new boolean[maxDepth];
+        int depth = 0;
         for (int i = 0; i < starts.length; i++)
         {
+            boolean multiply = multiplyFlags[i];
+            // Each group saves the result so far and the operator before it, then starts from 0.
+            for (int k = 0; k < opens[i]; k++)
+            {
+                outStack[depth] = out;
+                multiplyStack[depth] = multiply;
+                depth++;
+                out = 0;
+                multiply = false;
+            }
+            
             int tempOut = 0;
             // A term with equal bounds is a constant and draws nothing from the Random.
             if (starts[i] == ends[i])
@@ -171,10 +282,20 @@
                     e.printStackTrace();
                 }
             }
-            if (multiplyFlags[i])
+            if (multiply)
                 out *= tempOut;
             else
                 out += tempOut;
+            
+            // Each closed group is combined into the saved result with its saved operator.
+            for (int k = 0; k < closes[i]; k++)
+            {
+                depth--;
+                if (multiplyStack[depth])
+                    out = outStack[depth] * out;
+                else
+                    out = outStack[depth] + out;
+            }
         }
         
         return out;
